The message sender has no clean way to be stopped from the client side. Today the send loop only ends when a Stop command is queued, and that command is itself sent to the server, or when a write fails, which shows the lost-connection alert. The stopped flag exists, but a sender waiting on an empty queue never notices it. The client needs to end a connection on purpose, for example when changing account or leaving, without sending anything further, without waking the user with a false "connection lost" alert, and without a sender that was never started opening a socket anyway.

Right now `run` has two phases. First it closes any earlier static connection, opens the socket from `client.statusText` and sends the type and login lines. Then it starts a `ServerReader` and enters a loop guarded by `while (!stopped)`, where it waits on `this` until `queue` is non-empty, takes the first `Message`, and writes `command + " " + argument`. The only planned exit is a `Stop` message, and that one is written to the server before the `break`. The comment in the wait block already admits that `stopped` is only checked between messages. The inner `while (queue.isEmpty())` never looks at it, so setting the flag on an idle sender does nothing until the next message arrives, and that message is still sent.

Take a concrete case. The queue is empty, the sender is blocked in `wait()`, and someone sets `stopped = true`. Today the thread keeps waiting forever and the socket stays open. Or the queue holds a move followed by `Stop`, and the client wants to drop the connection at once. Today both lines go out to the server. There is also no way to stop quietly. If the client closes the static connection under a writing sender, the resulting exception runs the `reconnect` branch and shows the lost-connection alert. Nothing in this file ever clears `reconnect`.

I want a single public method on the sender that performs a deliberate local stop. Under the sender's monitor it sets `stopped`, clears `reconnect` so no alert appears, empties `queue`, and calls `notify()`. Taking the monitor matters, because that is the same lock the wait loop holds. Without it the notify would be illegal, and the flag and queue changes could race with the take. I prefer this to making callers queue a special message or poke the fields themselves. A sentinel message would either need a new command word, which would touch the protocol, or a client-side marker mixed in with real traffic. Asking callers to set three fields and notify under the right lock is exactly the kind of contract the existing comment already warns is easy to get wrong.

In the loop, the wait condition becomes `queue.isEmpty() && !stopped`, and after waking, a stopped sender breaks out before it takes anything. Back in the idle example, the thread now wakes, sees `stopped`, leaves the loop, runs `closeConnection()` and sets `client.inGameFlag = true`. In the example with a move and `Stop` queued, the queue is cleared and the loop exits, so nothing more is written. A message whose `sendLine` is already running when the stop arrives still finishes. The flag is then seen at the top of the next pass. The comment on the wait block has to say this instead of "checked only between messages".

The method can also be called before the thread has connected. If `stopped` is already true once the old connection has been closed, `run` should return without opening a socket and without claiming `client.loginThread`. On that path it must still set `client.inGameFlag = true`, since the class comment promises that on every exit. I put the check after the old connection is closed rather than before, so that starting a stopped sender still tidies up an earlier connection, as it does today. If the stop lands in the middle of the login writes, the login still completes. The loop then exits at once and closes the socket. That case is harmless.

Nothing callers do today changes. Queuing a `Stop` message still sends it and ends the loop, and errors during sending still show the alert, because `reconnect` stays true unless the new method runs. The `ServerReader` probably notices the socket closing on its own and may report that itself. How it reacts to a deliberate close still has to be checked on the client side, but that is outside this file. The class header comment needs one change: the loop now ends on a `Stop` command, a call to `stopSending`, or an error.

A test should start a sender against a test server, wait until it idles, call `stopSending`, and assert that the thread ends, that `client.inGameFlag` becomes true, and that the server received only the type and login lines. A second case should queue a message and then `Stop`, call `stopSending` before they are drained, and check that neither appears on the wire. A third should call it before `start()` and confirm that no connection is opened.

@@ -1,10 +1,10 @@
 /*
  * Runs one connection to the game server on its own thread. It opens a socket, sends a type line
  * and a login line, starts a ServerReader on the same connection, then sends queued Message
- * objects in order until a Stop command or an error. The connection, its streams and the client
- * are static, so a new sender first closes any earlier connection, and closeConnection can be
- * called without an instance. client.inGameFlag is false while the send loop runs and is set true
- * on every exit path.
+ * objects in order until a Stop command, a call to stopSending or an error. The connection, its
+ * streams and the client are static, so a new sender first closes any earlier connection, and
+ * closeConnection can be called without an instance. client.inGameFlag is false while the send
+ * loop runs and is set true on every exit path.
  */
 package RenroNex;
 
@@ -49,6 +49,18 @@
         dataOut.flush();
     }
 
+    /**
+     * Ends the send loop from the client side without sending anything more to the server.
+     * Messages still in the queue are dropped, and the lost-connection alert is not shown, since
+     * the connection is closed on purpose. A sender stopped before it connects never connects.
+     */
+    public synchronized void stopSending() {
+        stopped = true;
+        reconnect = false;
+        queue.removeAllElements();
+        notify();
+    }
+
     public void run() {
 		try {
 
@@ -58,6 +70,12 @@
 				}
             } catch (Exception ignored) {
             }
+
+			// A sender stopped before it connects never opens a socket.
+			if (stopped) {
+				client.inGameFlag = true;
+				return;
+			}
 
 			// This is set only after the old connection is closed, because closeConnection clears
 			// client.loginThread.
@@ -101,14 +119,17 @@
 				Message msg = null;
 				synchronized (this) {
 					// Producers must add to queue and call notify while holding this object's
-					// lock, or the loop keeps waiting. The stopped flag is checked only between
-					// messages.
-					while (queue.isEmpty()) {
+					// lock, or the loop keeps waiting. stopSending wakes the loop the same way,
+					// and a stopped sender leaves before taking another message.
+					while (queue.isEmpty() && !stopped) {
 						try {
 							wait();
                         } catch (InterruptedException ie) {
                         }
                     }
+					if (stopped) {
+						break;
+					}
 					msg = (Message) queue.firstElement();
 					queue.removeElementAt(0);
                 }
